Paged diary searches have no support in the response type. A search that spans several pages yields several `DiarySearchResponse` objects. Each caller has to stitch the hits together itself and decide by hand which error, title, message and has-more flag the combined result should carry.

The type also claims to be immutable, but it keeps whatever list it is given. Anyone holding that list, or reading the public field, can change a response after it is built, and that also changes its equality and hash.

Wanted: responses whose hits cannot be changed, and a supported way to join successive pages in order into one response.

Today the constructor that takes the presence mask stores the list it receives as it is. When the results bit is clear it stores emptyList(). When the bit is set it assigns the incoming results reference directly to the public final field. The field is final, but the list behind it is whatever the decoder or a caller handed over, and that is very probably an ordinary mutable list. The class documentation says instances are immutable, and in practice that holds only for the reference. Code that reads response.results can add or remove hits. Code that built a response from its own list and later reused that list changes the response under everyone who holds it. Because equals and hashCode both fold in results, such a change also moves the object's hash. A response kept in a set or used as a map key would be lost.

The second gap follows from the field named has_more on the wire. The server evidently pages its search results and tells the client whether another page follows. The response type offers nothing for that. A caller that wants one view of the whole search has to create its own list, copy each page's hits into it, and then choose values for error, title, msg and hasMore. The only constructor takes a presence mask, so building a combined response also means knowing the bit layout. Every caller that pages would rewrite the same logic, and each would make its own choices about which page's message wins.

I treat both problems together because the second depends on the first. A joined response is only trustworthy if its hit list cannot be changed behind its back. A join that builds its list from the source pages must not leave those pages sharing storage with the result.

For immutability, I copy the incoming list in the set-bit branch of the constructor and wrap the copy with Collections.unmodifiableList. Wrapping alone would not be enough. The caller's original list would still be live underneath, and changes to it would show through the wrapper. Copying alone would not be enough either, because the field would still hand out a mutable list. Doing both costs one pass over the hits per response, which is small next to decoding them. I keep the absent branch as emptyList(), which is already read-only, so the default value that the nearby comment ties to the serializer's skip test stays exactly the same object it is today. If a caller passes null with the results bit set, the constructor keeps null, as it does today. Copying null would throw, and I do not want to turn a quiet value into an exception for anyone.

The wrapper does not change what the other members see. An unmodifiable list's equals, hashCode and toString all work on the contents, so two responses that compared equal before still compare equal, hash the same, and print the same. The serializer probably compares results with emptyList() through Intrinsics.areEqual, which is a content comparison, so an empty decoded list is still treated as the default. The field keeps its name and its raw List type, so code that reads it keeps compiling. Only mutation through the field now fails, with UnsupportedOperationException, and that is the point.

For paging, I give the response an instance method that joins the page that came after it. Hits keep their order: this page's hits first, then the next page's. The joined response has more pages only if the later page says so, because the later page holds the server's latest word on whether the search goes on.

For error, title and msg, I take the later page's value when it sets one, and otherwise keep the earlier page's. An error code of 0 and a null string are the defaults the constructor assigns when a field is absent, so "sets one" means non-zero for error and non-null for the strings. This way a later page that omits the title does not erase one the first page carried, while an error reported on a later page is not hidden by an earlier success.

Appending to a page whose hasMore is false is a caller mistake: the server said nothing follows, so a "next" page would have to come from some other search. I make that throw IllegalStateException rather than silently joining unrelated results. I considered also rejecting a next page that carries an error. But that would stop a caller from getting a combined response that reports the failure together with the hits gathered so far, and that combined response is more useful. So I do not reject it.

The joined response is built through the existing mask constructor with all five bits set, 31. Every field then takes the value I pass, and the constructor's copy step makes the combined list read-only too. The intermediate list I build is copied once more by the constructor. I accept that small cost instead of adding a second, unmasked construction path. Such a path would have to repeat the defaulting rules and keep them in step with the serializer.

Next to the join, I add a way to combine a whole run of pages in order on the Companion. Callers normally collect pages into a list and want one answer, and Companion is where the file already exposes the shared entry point. It folds the pages from first to last with the instance join, so the hasMore check applies between every neighbouring pair. An empty run gives a response built with mask 0, which is exactly what decoding an empty JSON object would give: error 0, null title and msg, an empty list and no more pages. I also add two small readers that paging loops need, the number of hits in a response and whether it is the last page, so callers do not have to reach into the raw list or negate the flag themselves.

Here is an example. Take a first page with error 0, title "T", msg null, results [a, b] and hasMore true. Take a second page with error 0, title null, msg "done", results [c] and hasMore false. Today there is no way to combine them short of building a mask by hand, and the first page's results field is whatever list the decoder produced and can be cleared by any reader. With the change, joining the two gives error 0, title "T", msg "done", results [a, b, c] and hasMore false. Trying to add a third page to that result throws IllegalStateException, because hasMore is now false.

A second example: the first page is as above, and the second has error 7, msg "busy", results [] and hasMore false. The join gives error 7, title "T", msg "busy", results [a, b] and hasMore false, so the failure stays visible while the hits already gathered are kept.

Tests should pin down several points. Changing a list after passing it to the constructor does not change the response. Calling add on response.results throws. equals and hashCode agree for a response built from a mutable list and one built from an equal immutable list. An absent results field still yields an empty list that the serializer skips. Joining keeps hit order and takes hasMore from the later page. The later page's non-default error, title and msg win, and its defaults do not. Joining onto a last page throws. The Companion fold over an empty list returns the all-defaults response, and over a single page returns that page unchanged.

@@ -4,7 +4,9 @@
  * reads fields in any order and sets one bit per field it sees. It then calls the mask
  * constructor, which picks the decoded value or a default for each field. Encoding mirrors this by
  * leaving out fields that still hold their defaults. equals, hashCode and toString cover all five
- * fields in declaration order.
+ * fields in declaration order. The results list is copied into a read-only list on construction,
+ * so a response cannot change once built. Successive pages of one search can be joined into a
+ * single response, first page first, with append or Companion.merge.
  */
 package cn.pridara.core.network.dto;
 
@@ -16,6 +18,8 @@
 import ia.d_2;
 import ia.g_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +43,10 @@
 
 /**
  * Instances are immutable and are normally built by the serializer, since the only constructor
- * takes the presence mask.
+ * takes the presence mask. The results list is copied and wrapped as read-only, so neither the
+ * code that passed it in nor code reading the field can change a response after it is built.
+ * A paged search can be gathered into one response with append, or with Companion.merge for a
+ * whole run of pages.
  */
 @d_2
 public final class DiarySearchResponse {
@@ -52,6 +59,7 @@
     public final String msg;
     /**
      * Always holds a list: when results is absent, the constructor puts emptyList() here, not null.
+     * The list is read-only; add, remove and set on it throw UnsupportedOperationException.
      */
     public final List results;
     /**
@@ -84,13 +92,44 @@
             // so the default and the skip test must stay in step.
             this.results = CollectionsKt.emptyList();
         } else {
-            this.results = results;
+            // Copied so that the decoded list, or one a caller passes in, can be changed afterwards
+            // without reaching this response; the copy is wrapped so it cannot be changed either.
+            // Wrapping keeps equals, hashCode and toString working on the contents as before.
+            // A null list is kept as null, as before.
+            this.results = results == null ? null : Collections.unmodifiableList(new ArrayList(results));
         }
         if ((seenMask & 16) == 0) {
             this.hasMore = false;
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Joins the page that followed this one onto it, so a caller paging through a search can keep
+     * one response. Hits keep their order: this page's hits first, then next's. The result reports
+     * more pages only if next does, because next holds the latest word from the server.
+     *
+     * error, title and msg are taken from next when it sets them (a non-zero error, a non-null
+     * string), since they describe the latest request; otherwise this page's values are kept, so a
+     * later page that leaves out its title does not erase an earlier one.
+     *
+     * Throws IllegalStateException when this page says no more pages follow, as next cannot then
+     * belong to the same search.
+     */
+    public final DiarySearchResponse append(DiarySearchResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!this.hasMore) {
+            throw new IllegalStateException("DiarySearchResponse has no further page to append");
+        }
+        ArrayList merged = new ArrayList(this.results.size() + next.results.size());
+        merged.addAll(this.results);
+        merged.addAll(next.results);
+        int error = next.error != 0 ? next.error : this.error;
+        String title = next.title != null ? next.title : this.title;
+        String msg = next.msg != null ? next.msg : this.msg;
+        // All five bits set, so every value above is kept; the constructor makes merged read-only.
+        return new DiarySearchResponse(31, error, title, msg, merged, next.hasMore);
     }
 
     @Override
@@ -137,6 +176,20 @@
         builder.append(this.results);
         builder.append(", hasMore=");
         return BuilderAppends.endWithBoolean(builder, this.hasMore, ")");
+    }
+
+    /**
+     * Returns how many hits this response holds; for a joined response, the hits of all its pages.
+     */
+    public final int hitCount() {
+        return this.results.size();
+    }
+
+    /**
+     * Returns true when the server reports that no further page follows this one.
+     */
+    public final boolean isLastPage() {
+        return !this.hasMore;
     }
 
     @t8.c_2
@@ -270,5 +323,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins a run of pages of one search, first to last, by calling append on each neighbouring
+         * pair, so every page but the last must report more pages. A single page is returned as it
+         * is. An empty run gives the response that an empty input decodes to: error 0, no title or
+         * msg, no hits and no more pages.
+         */
+        public final DiarySearchResponse merge(List pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            DiarySearchResponse merged = null;
+            for (Object page : pages) {
+                DiarySearchResponse current = (DiarySearchResponse) page;
+                merged = merged == null ? current : merged.append(current);
+            }
+            if (merged == null) {
+                return new DiarySearchResponse(0, 0, null, null, null, false);
+            }
+            return merged;
+        }
     }
 }
